The lateness label is refreshed on a fixed one-minute wait that starts whenever collection happens to begin. It can therefore show a stale value for almost a full minute, and the first "late" text can appear almost a minute after it is due. Also, while the server time difference is still unknown, the loop asks for it again with no pause at all. The label should change when the minute of lateness really changes, and an unknown difference should be retried at a modest pace. The texts and the more-than-a-minute threshold must stay as they are.

Each pass of the loop in `initDelayTimer` that has a known server time difference computes `diff`, the lateness in milliseconds, emits a text or null, and then calls `delay(1 * 60 * 1000)`. That wait ignores where `diff` stands inside the current minute. The text depends on whole minutes from `TimeUnit.MILLISECONDS.toMinutes(diff)`, so the offset at which collection starts decides how stale every later value gets. Nothing in the loop ever corrects that offset.

Take a first pass with `diff` at 59,000. The present code emits null and sleeps 60,000 ms, so it next looks at about 119,000 and only then reports one minute, although that was due from 60,001. The pass after that comes at about 179,000 and reports two minutes, 59 seconds after the value became true. With the new wait, the first pass sleeps 1,001 ms and wakes at 60,001 to report one minute. The next wait is 59,999 ms, which lands on 120,000, exactly where `toMinutes` starts to give 2.

The second problem is the branch for a missing difference. When `serverTimeDifference` is null, the whole body is skipped, including the `delay`, and the loop goes straight back to `getServerDifferTime().first()`. If that flow has a null ready each time, which is probably the case before the server time has been fetched, the loop spins and keeps a thread busy for nothing. I put a one-second wait in that branch. A full minute would also stop the spinning, but the label would then stay without a value for up to a minute after the difference arrives, and one read per second costs little.

For the known case I derive the wait from `diff` itself. A shorter fixed period, say one second, would hide most of the staleness, but it would emit the same text about sixty times per minute and still not line up with the change. Collecting the difference as a stream and restarting the timer on each new value would react faster to a corrected clock, but emitting from inside such a restarted block can break the flow's rule that emissions stay in the collector's own coroutine. Keeping the sequential loop avoids that risk.

The threshold needs care because the comparison is strict: `diff > 60 * 1000` is false at exactly 60,000. If I simply waited for the next full minute, the loop could wake at 60,000, emit null, and then sleep another whole minute. So up to and including the threshold, the target is one millisecond past it, and at 60,000 the wait is 1 ms. Above the threshold, the remainder of `diff` within the minute gives the wait, and that result always lies between 1 and 60,000 ms. The condition and the wait now use one constant, so they cannot drift apart.

When the scheduled time is still far ahead, `diff` is negative and the distance to the first text can be hours. I cap that wait at one minute. The difference is read again on every pass, and a correction to it or to the device clock should still be noticed about as quickly as it is today. It also means null keeps being emitted once a minute before the event.

A wait may end slightly early or late against the wall clock. Waking at 119,999 repeats the one-minute text and then waits 1 ms, so a collector can occasionally see the same value twice in quick succession. Waking late is not carried forward, because the following wait is computed from the new `diff`. The same holds for time that a slow collector spends in `emit`.

A test should pin down the waits for a `diff` of -3,600,000, 59,000, 60,000, 60,001 and 119,999, which are 60,000, 1,001, 1, 59,999 and 1 ms. Another should supply null first and a real difference afterwards, and check that nothing is emitted before the difference arrives and that the reads are about a second apart. The opening comment describes a once-a-minute emission, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
- * Emits, about once a minute, how late the current moment is past a scheduled time, or null when
- * it is not more than a minute late. The current moment is the device clock minus the repository's
- * server time difference. That difference is read again on every loop pass. The text is built from
+ * Emits how late the current moment is past a scheduled time, or null when it is not more than a
+ * minute late. It emits again when that value is due to change, and at least about once a minute.
+ * The current moment is the device clock minus the repository's server time difference, which is
+ * read again on every loop pass. Until it is known, nothing is emitted. The text is built from
  * hour and minute string resources, each picked as singular or plural. The loop ends only when the
  * collecting coroutine is no longer active.
  */
@@ -20,19 +21,40 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
+private const val MINUTE_MILLIS = 60 * 1000L
+
+// How long to wait before reading again a server time difference that is not known yet.
+private const val UNKNOWN_DIFFERENCE_RETRY_MILLIS = 1000L
+
+/*
+ * Returns how long to wait, at a lateness of diff milliseconds, until the emitted value is next
+ * due to change. The result is at least one millisecond and at most one minute.
+ */
+private fun millisUntilNextChange(diff: Long): Long {
+    // The first text needs more than a minute of lateness, so it is due one millisecond past the
+    // minute. The wait is capped because the server time difference may change in the meantime.
+    if (diff <= MINUTE_MILLIS) {
+        return minOf(MINUTE_MILLIS + 1 - diff, MINUTE_MILLIS)
+    }
+    // After that the text changes at every full minute of lateness.
+    return MINUTE_MILLIS - diff % MINUTE_MILLIS
+}
+
 suspend fun FlowCollector<String?>.initDelayTimer(scheduledMillis: Long, context: Context) {
     if (!currentCoroutineContext().isActive) return
     var serverTimeDifference = TvRepository.instance().getServerDifferTime().first()
     while (true) {
-        // While no difference is known, nothing is emitted and the loop does not wait before
-        // reading the difference again.
-        if (serverTimeDifference != null) {
+        if (serverTimeDifference == null) {
+            // Without the difference the lateness cannot be told, so nothing is emitted. The
+            // short wait keeps the loop from spinning until the difference is known.
+            delay(UNKNOWN_DIFFERENCE_RETRY_MILLIS)
+        } else {
             var realTime = System.currentTimeMillis()
             realTime -= serverTimeDifference
             var diff = realTime - scheduledMillis
             // Only lateness above one minute is shown, so totalMinutes is at least 1 below. For
             // example, a diff of 3,720,000 ms gives 62 minutes, which is hours 1 and minutes 2.
-            if (diff > 60 * 1000) {
+            if (diff > MINUTE_MILLIS) {
                 val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
                 val hours = totalMinutes / 60
                 val minutes = totalMinutes % 60
@@ -60,7 +82,7 @@
             } else {
                 emit(null)
             }
-            delay(1 * 60 * 1000)
+            delay(millisUntilNextChange(diff))
         }
         if (!currentCoroutineContext().isActive) break
         serverTimeDifference = TvRepository.instance().getServerDifferTime().first()
